Every frog variant added through the registration helper hangs its own loot-table listener on the game's loot event. Each listener fires for every loot table that loads and repeats the same frog-table check. With one variant that is harmless. The class is meant to grow, though, and each new variant would add another listener doing the same lookup. Nothing stops a variant name from being registered twice either, which would quietly stack a second, identical drop pool. Loot should be handled by one listener that serves all variants, and a duplicate variant should fail at startup.

Today `register` does three things for a variant. It builds the `frogged:<name>` key. It calls `LootTableEvents.MODIFY.register` with a fresh lambda. It hands the key to `FroglightDynamicRegistry.register`. The lambda closes over `key` and `lootDrop`. On every loot table load it evaluates `class_1299.field_6102.method_16351().orElseThrow()`, compares it with `registryKey` and, on a match, appends a pool. That pool drops `lootDrop` with a count of 1.0 when the killer is a `class_1299.field_37419` carrying this variant. The comment above the listener says so plainly: one listener per `register` call, firing for every loot table.

The cause is that the loot wiring lives inside the per-variant helper, so it scales with the number of variants. Today there is one variant, `GOLDEN_POISON_DART_FROG`, so there is one listener and one pool. With three variants there would be three listeners. Each would be invoked for every table in the game, and each would do the Optional lookup and comparison before all three decide, on any other table, that they have nothing to add. The frog table would still end up with three pools, so the result is right, but the work and the number of event subscribers grow for no reason.

Registering the same name twice shows a second weakness. Both calls would build an equal key. Both would add a listener, so the frog table would get two identical pools and the froglight would drop twice. The second `FroglightDynamicRegistry.register` call would probably also clash, but only later and less clearly. No code in `register` notices the duplicate.

My plan is to split recording from building. `register` will only record the variant's drop in a static `LinkedHashMap` keyed by the variant key. It uses `putIfAbsent` and throws an `IllegalStateException` naming the variant when the key is already present. A single `static` block then registers one `MODIFY` listener. When the frog table loads, it walks the map and appends one pool per entry, built exactly as before: same count, same killer predicate, same variant component check against `registries.method_46762(class_7924.field_41272).method_46747(key)`. `LinkedHashMap` keeps registration order, so pools are appended in the order the variants are declared. That matches the order today's separate listeners would have been registered in.

The one thing that needs care is static initialisation order. `GOLDEN_POISON_DART_FROG` is initialised by calling `register`, and Java runs static initialisers in textual order. The map therefore has to be declared above the first variant field, or `register` would see it as null. I will put it directly under the class declaration, with a comment saying why it sits there. The listener block can sit below `register`. It runs after the variant fields, and in any case the lambda only reads the map when loot tables load, long after class initialisation. Because the block is part of static initialisation, it runs exactly once. `registerFrogVariants` can therefore stay empty, and Frogged's existing `ModFrogs.registerFrogVariants()` call still triggers everything. I only extend its comment to say the loot listener is registered as part of that initialisation.

I considered registering the listener inside `registerFrogVariants` itself. That method might be called more than once, so it would need its own guard flag. The static block gives once-only behaviour for free and leaves the public method's contract untouched. I also kept the per-variant closure style rather than hoisting the entity-type lookup out of the loop. The frog table loads once per reload, so the repeated lookup inside it costs nothing worth extra code.

Take the current single variant as an example. Today, when the frog table loads, one listener matches and appends one pool dropping `Frogged.OBSIDIAN_FROGLIGHT` for golden poison dart frog kills. Under the new code the map holds one entry, the one listener matches, and the loop appends the same single pool, so drops are unchanged. Now suppose a second field reused the name "golden_poison_dart_frog". Today class loading would add a second listener, and the frog table would get two pools, doubling the drop. Under the new code the second `register` call throws "Frog variant registered twice: golden_poison_dart_frog" during class initialisation, before the second variant reaches the dynamic registry.

Several comments need updating. The header comment currently says `register` ties each variant to "a loot-table change" and describes the pool as guarded on "this variant". It will say instead that `register` records a loot drop and that one listener adds a pool per variant, each guarded on its own variant. The comment inside `register` about one listener per call becomes false and is replaced. That call site also gets a short note on why duplicates are rejected. The comment about `orElseThrow` moves into the static block together with the check it describes. The shared-key comment stays true, because the same `key` is stored in the map and passed to the registry.

A test should load the class and check two things about the frog loot table: it gains exactly one extra pool per declared variant, and each pool's entity predicate refers to its own variant key. A second test should call the registration path twice with one name and expect an `IllegalStateException`. Loot tables for any other entity must come through the listener untouched.

@@ -1,14 +1,17 @@
 /*
- * Declares frog variant keys and, through register, ties each one to a loot-table change and a
+ * Declares frog variant keys and, through register, ties each one to a loot drop and a
  * dynamic-registry entry. GOLDEN_POISON_DART_FROG is the only variant; its register call runs
- * during static initialisation, which registerFrogVariants triggers when Frogged calls it. The
- * loot change adds a pool only to the loot table of class_1299.field_6102, guarded on the frog
- * type and this variant.
+ * during static initialisation, which registerFrogVariants triggers when Frogged calls it. A
+ * single loot listener, registered once during that same initialisation, adds one pool per
+ * variant only to the loot table of class_1299.field_6102, each guarded on the frog type and
+ * its own variant.
  */
 package garlevan.frogged.frog;
 
 import com.ghasto.froglight.registry.FroglightDynamicRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -37,6 +40,12 @@
 
 public class ModFrogs {
     /**
+     * Loot drop of every registered variant, keyed by variant, in registration order. It is
+     * declared before the variant fields so it exists when their register calls run.
+     */
+    private static final Map<class_5321<class_7106>, class_1935> LOOT_DROPS = new LinkedHashMap<>();
+
+    /**
      * The spawn condition looks up the jungle biome tag and passes 2 as the second argument.
      * Reading Frogged.OBSIDIAN_FROGLIGHT here is fine because Frogged is already initialised by
      * the time it calls into this class.
@@ -47,31 +56,42 @@
         // One key, frogged:<name>, is shared by the loot condition and the registry entry, so the
         // two always refer to the same variant.
         class_5321<class_7106> key = class_5321.method_29179(class_7924.field_41272, Frogged.asResource(name));
-        // One listener is added per register call, and it fires for every loot table that loads;
-        // the check below limits it to a single table.
-        LootTableEvents.MODIFY.register((registryKey, builder, lootTableSource, registries) -> {
-            // orElseThrow throws if class_1299.field_6102 has no loot table key.
-            if (class_1299.field_6102.method_16351().orElseThrow() == registryKey) {
-                // Adds the froglight drop when the killing entity is a frog of this variant
-                class_55.class_56 pool = class_55.method_347()
-                        .method_351(class_77.method_411(lootDrop)
-                                .method_438(class_141.method_621(class_44.method_32448(1.0F)))
-                                .method_421(class_190.method_837(class_2022.class_2023.method_8855()
-                                        .method_35131(class_2048.class_2049.method_8916()
-                                                .method_8921(registries.method_46762(class_7924.field_41266), class_1299.field_37419)
-                                                .method_66675(class_9329.method_66877(class_9334.field_56136,
-                                                        registries.method_46762(class_7924.field_41272).method_46747(key)))))));
-                // The pool is appended, so the table's existing pools stay in place.
-                builder.method_336(pool);
-            }
-        });
+        // The drop is only recorded here; the single loot listener below builds its pool. A name
+        // registered twice would otherwise add a second, identical pool for the same variant.
+        if (LOOT_DROPS.putIfAbsent(key, lootDrop) != null) {
+            throw new IllegalStateException("Frog variant registered twice: " + name);
+        }
         // The texture is frogged:entity/frog/<name>; spawn conditions are computed at registration
         // from the biome lookup, which matches the function's class_7871<class_1959> parameter.
         return FroglightDynamicRegistry.register(class_7924.field_41272, key, (context) -> new class_7106(new class_10726(Frogged.asResource("entity/frog/" + name)), spawnConditions.apply(context.lookup(class_7924.field_41236))));
     }
 
+    static {
+        // One listener serves every variant; it fires for every loot table that loads, and the
+        // check below limits it to a single table.
+        LootTableEvents.MODIFY.register((registryKey, builder, lootTableSource, registries) -> {
+            // orElseThrow throws if class_1299.field_6102 has no loot table key.
+            if (class_1299.field_6102.method_16351().orElseThrow() == registryKey) {
+                LOOT_DROPS.forEach((key, lootDrop) -> {
+                    // Adds the froglight drop when the killing entity is a frog of this variant
+                    class_55.class_56 pool = class_55.method_347()
+                            .method_351(class_77.method_411(lootDrop)
+                                    .method_438(class_141.method_621(class_44.method_32448(1.0F)))
+                                    .method_421(class_190.method_837(class_2022.class_2023.method_8855()
+                                            .method_35131(class_2048.class_2049.method_8916()
+                                                    .method_8921(registries.method_46762(class_7924.field_41266), class_1299.field_37419)
+                                                    .method_66675(class_9329.method_66877(class_9334.field_56136,
+                                                            registries.method_46762(class_7924.field_41272).method_46747(key)))))));
+                    // The pool is appended, so the table's existing pools stay in place.
+                    builder.method_336(pool);
+                });
+            }
+        });
+    }
+
     /**
-     * Intentionally empty; the call alone forces static initialisation of this class.
+     * Intentionally empty; the call alone forces static initialisation of this class, which also
+     * registers the loot listener.
      */
     public static void registerFrogVariants() {
     }
